The Baseline v1 RESCRIPT binding always publishes its operations under the fixed context path "/cougarBaseline/". Anyone who wants to mount the v1 baseline somewhere else has to copy the whole descriptor just to change one string. This includes a test harness, a side-by-side deployment next to another version, or a host with its own URL layout. The descriptor should accept a context path chosen by the caller and keep "/cougarBaseline/" as the default. A path given without its leading or trailing slash should still yield a usable context path. Existing callers must see no change.

Today `getServiceContextPath` returns the literal "/cougarBaseline/", and nothing in the class can influence it. The constructor takes no arguments. It builds the single `testSimpleGet` operation binding, bound to GET on "/simple" with `message` taken from the query string, and stores it in the `operations` array. The service name and version are also fixed fields. Everything about the descriptor is decided at compile time. That suits the operation table, which mirrors the service definition. The mount point is different: it is a deployment concern, not part of the service contract.

The program already constructs this descriptor side by side with the v2 one through their no-argument constructors. So whatever I add must leave `new BaselineRescriptServiceBindingDescriptor()` compiling and returning exactly "/cougarBaseline/". I plan to keep the no-argument constructor and have it delegate to a new constructor that takes a `String` context path. The new constructor does all the work the old one did and additionally fixes the path. The default lives in a private static constant so the fallback value is written in one place.

The code suggests a couple of other approaches. One is to leave `getServiceContextPath` non-final and let callers subclass and override it. That works, but it pushes every user into an anonymous subclass for a single value, and nothing stops an override from returning null. Another is a mutable setter. The class keeps all of its state in `final` fields assigned once, and a setter would break that. It would also let the path change after the binding has been registered. A constructor argument keeps the descriptor immutable and matches how the rest of the state is set up.

The path needs a little normalisation, because the default has both a leading and a trailing slash. The transport probably joins it with operation paths like "/simple". I will trim surrounding whitespace, then prepend "/" if missing and append "/" if missing. For example, "cougarBaseline" becomes "/cougarBaseline/", "/altBaseline" becomes "/altBaseline/", and " /x/ " becomes "/x/". A bare "/" stays "/", since it already starts and ends with a slash. That seems the right answer for mounting at the root. The default "/cougarBaseline/" passes through unchanged, so the no-argument path gives the same string as today.

A null, empty or all-whitespace argument has no sensible meaning. Silently falling back to the default would hide a configuration mistake, so I throw an `IllegalArgumentException` naming the problem. This check only affects the new constructor. The no-argument constructor always passes the non-empty default and cannot reach it. I will not try to validate characters inside the path. Deciding what a legal URL segment is belongs to the transport, and I would rather not guess its rules here.

I assign `serviceContextPath` first in the constructor, before the operation descriptor and the array are built. The normalisation runs before any other work, so an invalid argument fails fast. The operation bindings themselves are unaffected by the context path. `testSimpleGetDescriptor` still gets "/simple", "GET", the query-bound `message` parameter and `TestSimpleGetResponse`, and `operations` still holds just that one descriptor. The new field is declared with the other finals at the bottom of the class, next to the static helper that normalises the path.

The header comment currently states flatly that the service is described under "/cougarBaseline/". That would become misleading, so I will reword it to say this is the default and that a caller may supply another path. The constructor's Javadoc also needs to mention the new argument and the slash handling. The sentence about the order in which the constructor builds things stays true, because the order of the parameter list, descriptor and array is unchanged.

A test should pin down several points. The no-argument descriptor still reports "/cougarBaseline/". "cougarBaseline", "/cougarBaseline" and "cougarBaseline/" all normalise to "/cougarBaseline/". "/" stays "/". Null, "" and "   " each raise `IllegalArgumentException`. The test should also check that a descriptor built with a custom path still exposes exactly one operation binding, and that the protocol, name and version are the same as the default descriptor's. That shows the context path is the only thing that moved.

@@ -1,6 +1,7 @@
 /*
  * Describes the Baseline v1 service for the RESCRIPT HTTP protocol under the context path
- * "/cougarBaseline/". The testSimpleGet operation is bound to GET on "/simple", and its message
+ * "/cougarBaseline/" by default, or under a context path supplied by the caller. The
+ * testSimpleGet operation is bound to GET on "/simple", and its message
  * parameter comes from the query string. Replies are wrapped in TestSimpleGetResponse. The
  * constructor builds the parameter list first, then the operation descriptor, and last the
  * operations array that getOperationBindings returns.
@@ -23,7 +24,7 @@
     }
 
     public String getServiceContextPath() {
-        return "/cougarBaseline/";
+        return serviceContextPath;
     }
 
     @Override
@@ -43,11 +44,25 @@
 
     private final String serviceName = "Baseline";
 
+    private static final String DEFAULT_CONTEXT_PATH = "/cougarBaseline/";
+
     /**
-     * Both final descriptor fields are assigned here; the single-operation descriptor must exist
-     * before the array that holds it.
+     * Describes the service under the default context path "/cougarBaseline/".
      */
     public BaselineRescriptServiceBindingDescriptor() {
+        this(DEFAULT_CONTEXT_PATH);
+    }
+
+    /**
+     * Describes the service under the given context path. A missing leading or trailing slash is
+     * added, so "cougarBaseline" yields "/cougarBaseline/". All final descriptor fields are assigned
+     * here; the single-operation descriptor must exist before the array that holds it.
+     *
+     * @param contextPath the context path to publish the operations under; must not be null or blank
+     * @throws IllegalArgumentException if contextPath is null, empty or only whitespace
+     */
+    public BaselineRescriptServiceBindingDescriptor(String contextPath) {
+        serviceContextPath = normaliseContextPath(contextPath);
         List<RescriptParamBindingDescriptor> testSimpleGetParamBindings = new ArrayList<RescriptParamBindingDescriptor>();
         // Binds the operation's "message" parameter to the query string.
         testSimpleGetParamBindings.add(new RescriptParamBindingDescriptor("message", RescriptParamBindingDescriptor.ParamSource.QUERY));
@@ -69,4 +84,20 @@
 
     private final RescriptOperationBindingDescriptor[] operations;
 
+    private final String serviceContextPath;
+
+    private static String normaliseContextPath(String contextPath) {
+        if (contextPath == null || contextPath.trim().length() == 0) {
+            throw new IllegalArgumentException("Context path must not be null or empty");
+        }
+        String path = contextPath.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
 }
